When an occupant is put into edit mode, the birth date already on file is shown, but the form only treats a birth date as present after the user picks one again in the date picker. Someone who only corrects a name, civility or kinship cannot submit: "Validate" does nothing and shows no error. The picker also opens on today's date instead of the recorded birth date. A picked date is shown as "9-3-2001", while the recorded one is shown as "09/03/2001". Keeping the existing birth date should be enough to submit, and a missing birth date should be flagged.

The birth date reaches this screen in two ways. When the views are built, `afterViews` takes `occupant.getDATEDENAISSANCE()`, and if it is not empty it passes the value through `formatDate` and puts the result in `birthDateValue`. That is the only thing it does with the value. The `birthday` field, which `isDataValid` checks and `validateUserInfo` sends, is written only inside the picker's `onDateSet`. The field comment says so directly: "the birthday by the date picker. Until then they stay null."

The result is a silent dead end. Take an occupant whose `DATEDENAISSANCE` is "1985-07-04T00:00:00". The screen shows "04/07/1985". The user taps "Update", the check succeeds, they fix a first name and choose both spinners, then tap "Validate". `isDataValid` reaches `TextUtils.isEmpty(birthday)` with `birthday` null and returns false. No request is sent and the form stays open. Only the name fields get `setError`, so nothing on screen explains the refusal. The user has to re-enter a date the screen already shows before anything else can be saved.

The fix belongs where the date is first read. In `afterViews`, inside the same non-empty check that fills the label, I also set `birthday` from the recorded value. I clear `birthday` to null just before that check, so a rebuilt view starts from the occupant's data and not from a leftover. The request has to carry the value in the form the picker already produces. The current picker code formats through `dt`, which gives a zero-padded year-month-day such as "2001-03-09". So the seeded value has to look the same. `formatDate` already depends on year at offsets 0–3, month at 5–6 and day at 8–9. I add a sibling helper that reads those same offsets and joins them as year-month-day. For the example, that gives "1985-07-04". Copying `substring(0, 10)` would also work when the separators are dashes. Going through the same offsets normalises any separator, and it matches exactly what `formatDate` already assumes about the input. The helper fails on short strings in the same way `formatDate` does, and it only runs where `formatDate` already runs. So no new crash path appears.

The picker is the second half of this. Its current date handling happens to work. The pattern is "yyyy-mm-dd", where `mm` means minutes, not months. Picking 9 March 2001 builds "2001-3-9". That parses as 9 January 2001 at 00:03, and formatting puts 03 back into the minutes slot, so the output is "2001-03-09". It is right only because the minute field echoes the month. I stop relying on that. I build a `Calendar` directly from `selectedYear`, `selectedMonth` and `selectedDay`, after `clear()` so no time of day leaks in. Then I format it with an explicit "yyyy-MM-dd" pattern under `Locale.US`, so the digits and padding do not depend on the device locale. Both patterns become constants next to the fields. The parse/format round trip and its catch block go away, because there is nothing left to parse there.

The label gets the same treatment. The picker currently writes `selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear`, which for the example is "9-3-2001". The label showed "09/03/2001"-style text before the edit, so it changes style once a date is picked. I format the same `Date` with "dd/MM/yyyy", which matches what `formatDate` gives for a recorded date. The label now reads "09/03/2001" either way. The request value for that pick stays "2001-03-09", identical to today's output. The server therefore sees no change in format.

Opening the picker on today's date is the other rough edge. For a birth date, that means scrolling back decades even when a perfectly good date is already held. The listener now starts from `Calendar.getInstance()` as before. If `birthday` is not empty, it parses `birthday` with the request pattern and moves the calendar there. If parsing fails, it keeps today and prints the stack trace, the same way the file already treats `ParseException`. Because `birthday` is now seeded, the picker opens on the recorded date the first time. After a pick it opens on the last chosen date. The comment that says it opens on today's date gets rewritten to match.

I also want the remaining failure case to say something. An occupant with no recorded birth date who never uses the picker still fails validation, and that is correct. I handle it the way the name fields are already handled: `isDataValid` calls `setError` on `birthDateValue` with `R.string.error_field_required`. `onDateSet` clears that error once a date is picked, so the mark goes away as soon as the cause does. The method's doc comment currently says errors are marked "only on the two name fields". That becomes false, so I change it to include the birth date. I also drop the redundant `birthday == null` half of that condition, since `TextUtils.isEmpty` already covers null.

I considered a different route: make `isDataValid` fall back to the occupant's recorded date when `birthday` is empty. That leaves two sources of truth. The picker would open on the wrong date, the field comment would still describe null as the normal starting state, and `validateUserInfo` would need the same fallback when it builds `params`. Seeding the field once, where the label is filled, keeps one value that everything reads.

Nothing outside the birth date moves. The spinner handling, the id lookup with its `- 1` offset, the request keys, the button and progress visibility, and both event handlers stay as they are. Existing behaviour around names is also unchanged. Clearing the first name still sets `R.string.error_field_required` on `nameValue`, and `validateInfo` stays visible when validation fails. Both `Log.e("ggggg", birthday)` calls remain. The one in `validateUserInfo` now logs the seeded value when the date was not re-picked. Before, it could never be reached without a pick.

For edge cases, an occupant with an empty `DATEDENAISSANCE` behaves as before, except that a failed validation now shows the birth-date error. A recorded date with a time suffix is fine, because only the first ten positions are read. If the recorded value is shorter than ten characters, `formatDate` already throws there today, and the new helper sits behind the same check. The first `set` call on `birthDateValue` happens inside `afterViews`, so nothing else can clear `birthday` in between. The new `Locale` import is the only new dependency. It comes from the standard library.

A test should pin down the main case. Open the detail for an occupant with a recorded birth date, enter edit mode, choose civility and kinship, change only the first name, and validate. The update request should go out with "birthday" equal to the recorded year-month-day, and the buttons should return to the read-only layout. A second case should use an occupant without a birth date and check that validating leaves `validateInfo` visible and sets an error on `birthDateValue`. A third case could drive the picker to 9 March 2001 and assert that the label reads "09/03/2001" and the sent value is "2001-03-09".

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -117,11 +118,15 @@
 
     /**
      * The next three fields are filled as side effects: the two ids by `isDataValid`, the birthday
-     * by the date picker. Until then they stay null.
+     * by `afterViews` from the occupant's recorded birth date and then by the date picker. Until
+     * then they stay null. The birthday is always kept as zero-padded year-month-day.
      */
     private String idParentLink;
     private String idCivility;
     private String birthday;
+
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
 
     OccupantSignataires occupant;
 
@@ -166,8 +171,11 @@
         civilityValue.setText(occupant.getABREVIATION());
         nameValue.setText(occupant.getPRENOM());
         lastNameValue.setText(occupant.getNOM());
+        // The recorded birth date also seeds `birthday`, so keeping it unchanged still validates.
+        birthday = null;
         if (!TextUtils.isEmpty(occupant.getDATEDENAISSANCE())) {
             birthDateValue.setText(formatDate(occupant.getDATEDENAISSANCE()));
+            birthday = toRequestDate(occupant.getDATEDENAISSANCE());
         }
 
         // A non-empty status hides both edit buttons, leaving this occupant read-only, and shows
@@ -203,6 +211,18 @@
         String day = date.substring(8, 10);
 
         return day + "/" + mois + "/" + year;
+    }
+
+    /**
+     * Reads the same offsets as `formatDate` and returns year-month-day, the form the update
+     * request carries.
+     */
+    private String toRequestDate(String date) {
+        String year = date.substring(0, 4);
+        String mois = date.substring(5, 7);
+        String day = date.substring(8, 10);
+
+        return year + "-" + mois + "-" + day;
     }
 
 
@@ -283,11 +303,18 @@
 
                     public void onClick(View view) {
 
-                        // Get Current Date
+                        // Opens on the birth date currently held, or on today's date if there is
+                        // none or it cannot be read.
 
                         final Calendar currentDate = Calendar.getInstance();
-
-                        // The picker opens on today's date.
+                        if (!TextUtils.isEmpty(birthday)) {
+                            try {
+                                currentDate.setTime(new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US).parse(birthday));
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
                         int mYear = currentDate.get(Calendar.YEAR);
 
                         int mMonth = currentDate.get(Calendar.MONTH);
@@ -304,25 +331,16 @@
 
                                                   int selectedMonth, int selectedDay) {
 
-                                // Show the selected date
-
-                                birthDateValue.setText((selectedDay) + "-" + (selectedMonth + 1) + "-"
-
-                                        + selectedYear);
-                                try {
-                                    SimpleDateFormat dt = new SimpleDateFormat("yyyy-mm-dd");
-
-
-                                    // Joined as year-month-day, then parsed and formatted again
-                                    // with `dt`. If parsing throws, `birthday` keeps the joined
-                                    // string.
-                                    birthday = selectedYear + "-" + (selectedMonth + 1) + "-" + (selectedDay);
-                                    Date date;
-                                    date = dt.parse(birthday);
-                                    birthday = dt.format(date);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                // The picked day is shown as day/month/year like the recorded
+                                // date, and kept as zero-padded year-month-day for the request.
+                                Calendar selected = Calendar.getInstance();
+                                selected.clear();
+                                selected.set(selectedYear, selectedMonth, selectedDay);
+                                Date date = selected.getTime();
+
+                                birthDateValue.setText(new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date));
+                                birthDateValue.setError(null);
+                                birthday = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US).format(date);
                                 Log.e("ggggg", birthday);
 
                             }
@@ -345,8 +363,9 @@
     }
 
     /**
-     * Checks every field without stopping at the first failure, marking errors only on the two
-     * name fields. Spinner position 0 counts as no choice. It also stores the selected ids for
+     * Checks every field without stopping at the first failure, marking errors on the two name
+     * fields and on the birth date. Spinner position 0 counts as no choice. It also stores the
+     * selected ids for
      * `validateUserInfo`.
      */
     private boolean isDataValid() {
@@ -359,8 +378,10 @@
             nameValue.setError(getString(R.string.error_field_required));
             isValid = false;
         }
-        if (TextUtils.isEmpty(birthday) || birthday == null)
+        if (TextUtils.isEmpty(birthday)) {
+            birthDateValue.setError(getString(R.string.error_field_required));
             isValid = false;
+        }
         if (spinnerCivility.getSelectedItemPosition() == 0)
             isValid = false;
         if (spinnerParente.getSelectedItemPosition() == 0) {
